When something goes wrong on the WeChat callback screen, the log gives almost nothing to work with. Every response is reported as four separate lines tagged "ShareUtils", even for login. Denials, cancellations and unexpected error codes all close the screen without saying why. If the SDK declines an intent, or app registration fails, nothing is logged and the screen just stays open. A show-message request with the wrong media type crashes without first saying what it carried. Each of these paths should leave a clear log entry, without changing how responses are handled or what gets broadcast.

This activity is the SDK's callback screen. In onCreate it creates the API object, registers the app id and hands the launching intent to handleIntent. onNewIntent does the same for later intents. onReq logs requests and unpacks one type. onResp logs four fields and then switches on errCode, calling finish() on every path. The only path that does more is a type 1 ERR_OK response, which broadcasts the login code to the app's own package.

The diagnostics are weak in several places. registerApp and handleIntent both return a boolean, and both results are thrown away. When handleIntent returns false, neither onReq nor onResp runs and nothing calls finish(). That leaves the screen open with no trace of why. In onResp, the four log lines all carry a "ShareUtils onResp" prefix, which is misleading for login responses. They also scatter one event over four entries. The ERR_AUTH_DENIED, ERR_USER_CANCEL and default branches finish without logging anything. So a failed share cannot be told apart from a cancelled one, and codes the switch does not name cannot be told from either, except by reading errCode off a line printed earlier. Inside ERR_OK, an unknown type also finishes quietly. A login response whose code is null or empty still logs "login code received" and broadcasts, so a receiver that gets no code has nothing in the log to point at. In onReq, the cast of the media object to WXAppExtendObject throws for any other type and gives no hint of what arrived. Requests of other types get only the generic opening log line and are otherwise ignored.

I keep the behaviour exactly as it is and only add log output. For the two handleIntent calls and registerApp, I capture the result and log a warning when it is false. The handleIntent warning includes the intent's action, because that is the quickest way to see what kind of intent the SDK refused. I stop short of calling finish() there. That would change what the screen does, and this work is about visibility, not flow.

In onReq, I read the media object into a local first. If it is not a WXAppExtendObject, I log an error naming its class, or "null". I then still cast, so the ClassCastException, or the NullPointerException on extInfo for a null object, happens just as it does today, only now with an explanation in front of it. I considered turning this into an instanceof guard that skips the cast. That would silently stop a crash the rest of the app may currently be relying on to surface the problem, so I leave that choice for separate work. I update the comment above the casts so it says the mismatch is logged first. A default case logs the type of any request this method ignores.

In onResp, I fold the four lines into one debug entry that shows type, errCode, errStr and transaction, without the wrong prefix. Each branch then says what happened. Auth denied is a warning, user cancel is a debug entry, and a successful share is a debug entry. An ERR_OK with an unexpected type is a warning, and any other errCode is a warning with errStr. For login, I branch on whether the code is null or empty and log a warning in that case. The broadcast still goes out unchanged either way, and I log its target package after sending. The code value itself stays out of the log, as it does now. The comment over the switch says only a type 1 ERR_OK response "does anything more". I reword it to "anything beyond logging" so it stays accurate.

Take a type 2 response whose errCode matches none of the named cases. Today it produces four "ShareUtils" lines and the screen closes with no verdict. With the new lines, it produces one combined "onResp type:2 errCode:… errStr:… transaction:…" entry and a warning starting "onResp failed, errCode:". A second case is an intent handed to onNewIntent that the SDK does not recognise. Today the logs are empty and the screen remains. Now a warning reads "onNewIntent intent not handled by SDK, action:" followed by the intent's action.

A test with a mocked IWXAPI and a Robolectric log capture should pin down several things. A false handleIntent yields the warning and no finish. Each errCode branch emits its entry and still finishes. A login response with a null code still broadcasts "WX_ACCESS_TOKEN" to the own package while logging the warning. A non-WXAppExtendObject media object logs the error and still throws.

@@ -42,8 +42,14 @@
         super.onCreate(savedInstanceState);
         // The third argument asks the SDK to check the app signature.
         mIWXAPI = WXAPIFactory.createWXAPI(this, Constants.getWXAppId(this), true);
-        mIWXAPI.registerApp(Constants.getWXAppId(this));
-        mIWXAPI.handleIntent(getIntent(), this);
+        boolean registered = mIWXAPI.registerApp(Constants.getWXAppId(this));
+        if (!registered) {
+            Log.w("WXEntryActivity", "onCreate registerApp returned false");
+        }
+        boolean handled = mIWXAPI.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w("WXEntryActivity", "onCreate intent not handled by SDK, action:" + getIntent().getAction());
+        }
     }
 
     @Override
@@ -52,7 +58,10 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        boolean handled = mIWXAPI.handleIntent(intent, this);
+        if (!handled) {
+            Log.w("WXEntryActivity", "onNewIntent intent not handled by SDK, action:" + intent.getAction());
+        }
     }
 
     @Override
@@ -62,24 +71,31 @@
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 // The casts assume the message carries a WXAppExtendObject; any other media object
-                // throws ClassCastException.
+                // is logged as an error and then still throws ClassCastException.
                 ShowMessageFromWX.Req launchMiniProResp = (ShowMessageFromWX.Req) baseReq;
-                WXAppExtendObject extendObjmsg = (WXAppExtendObject) launchMiniProResp.message.mediaObject;
+                Object mediaObject = launchMiniProResp.message.mediaObject;
+                if (!(mediaObject instanceof WXAppExtendObject)) {
+                    Log.e("WXEntryActivity", "onReq media object is not WXAppExtendObject: "
+                            + (mediaObject == null ? "null" : mediaObject.getClass().getName()));
+                }
+                WXAppExtendObject extendObjmsg = (WXAppExtendObject) mediaObject;
                 Log.d("WXEntryActivity", "onReq launchMiniProResp.extInfo:" + extendObjmsg.extInfo);
+                break;
+            default:
+                Log.d("WXEntryActivity", "onReq unhandled type:" + baseReq.getType());
                 break;
         }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.d("WXEntryActivity", "ShareUtils onResp onResp:" + baseResp.errStr);
-        Log.d("WXEntryActivity", "ShareUtils onResp errCode:" + baseResp.errCode);
-        Log.d("WXEntryActivity", "ShareUtils onResp type:" + baseResp.getType());
-        Log.d("WXEntryActivity", "ShareUtils onResp transaction:" + baseResp.transaction);
+        Log.d("WXEntryActivity", "onResp type:" + baseResp.getType() + " errCode:" + baseResp.errCode
+                + " errStr:" + baseResp.errStr + " transaction:" + baseResp.transaction);
         // Every branch ends in finish(), so the activity closes after any response, and only a
-        // type 1 response with ERR_OK does anything more.
+        // type 1 response with ERR_OK does anything beyond logging.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.w("WXEntryActivity", "onResp auth denied, type:" + baseResp.getType());
                 if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
                     finish();
                 } else {
@@ -91,23 +107,31 @@
                     case RETURN_MSG_TYPE_LOGIN:
                         // The cast to SendAuth.Resp holds because type 1 is an auth response.
                         String code = ((SendAuth.Resp) baseResp).code;
-                        Log.d("WXEntryActivity", "onResp login code received");
+                        if (code == null || code.isEmpty()) {
+                            Log.w("WXEntryActivity", "onResp login succeeded without a code");
+                        } else {
+                            Log.d("WXEntryActivity", "onResp login code received");
+                        }
                         Intent intent = new Intent("WX_ACCESS_TOKEN");
                         // setPackage limits the broadcast to this app, so only its own receivers
                         // get the login code.
                         intent.setPackage(getPackageName());
                         intent.putExtra("code", code);
                         sendBroadcast(intent);
+                        Log.d("WXEntryActivity", "onResp login broadcast sent to " + getPackageName());
                         finish();
                         break;
                     case RETURN_MSG_TYPE_SHARE:
+                        Log.d("WXEntryActivity", "onResp share succeeded");
                         finish();
                         break;
                     default:
+                        Log.w("WXEntryActivity", "onResp ERR_OK with unexpected type:" + baseResp.getType());
                         finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.d("WXEntryActivity", "onResp user cancelled, type:" + baseResp.getType());
                 if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
                     finish();
                 } else {
@@ -115,6 +139,8 @@
                 }
                 break;
             default:
+                Log.w("WXEntryActivity", "onResp failed, errCode:" + baseResp.errCode
+                        + " errStr:" + baseResp.errStr + " type:" + baseResp.getType());
                 finish();
                 break;
         }
